Cancelling a task does not really reach the task today. The cancellation message ends in a static hook that cannot be overridden and does not know which task was cancelled. The task never leaves RUNNING. doInBackground has no way to check whether it should stop. If cancel() comes after the work has finished but before the result is delivered, onPostExecute still runs. A task cancelled before it starts still looks runnable.

Subclasses need a per-task cancellation callback and a way to poll for cancellation. Cancel-without-interrupt matters because interrupts can break network I/O. A cancelled task must end FINISHED and must never see onPostExecute or further progress.

Today cancel() calls future.cancel(true) and returns its answer. When that succeeds, the future's done() posts a message with code 3, and handleMessage answers it by calling the static onCancelled(). That method is static, so no subclass can override it, and it receives neither the task nor anything about it. The cancelled task is never told anything. Its status also stays RUNNING for good, because only the code 1 branch ever assigns FINISHED.

The handler comment says that a task cancelled after its result was posted gets onPostExecute(null). That is how the code 1 branch reads, but the guard it relies on, task.future.isCancelled(), is false by then. A FutureTask that has already completed refuses cancel and keeps reporting not-cancelled. The result message is only posted after completion, so a late cancel() returns false and the caller still receives onPostExecute with the real result. For a caller that has just asked for the work to be abandoned, that is wrong.

The fix starts with remembering the request itself. I keep an AtomicBoolean, cancelled, on the task and set it in cancel() before touching the future. A public isCancelled() reports that flag, or'ed with future.isCancelled() for safety. doInBackground can then poll it, and the handler can consult it at delivery time, which is the moment that matters. Using the future alone cannot work, for the reason above. The flag needs AtomicBoolean, so its import goes next to AtomicInteger.

Delivery moves into one private finish(Result) method, called from both code 1 and code 3. It calls the new instance hook onCancelled(result) when isCancelled() is true and onPostExecute(result) otherwise. It sets FINISHED afterwards, so FINISHED still means the final callback has returned. Code 3 passes null because a cancellation message carries no data. Code 1 passes result.data[0], which for a late cancel is the real, completed result. Handing that result to onCancelled lets a subclass release it if it holds something.

I keep the static onCancelled() rather than replace it. Removing or un-static-ing it could break any subclass that calls AsyncTask.onCancelled() directly. The instance hook takes a Result parameter, so the two overloads coexist. Its default body calls the static one, so the old no-op still runs exactly once per cancellation. Subclasses that already override onPostExecute, onProgressUpdate and doInBackground, such as the registration task with Void results and the raw-typed initializer task, compile unchanged. Neither of them declares anything named onCancelled, isCancelled or getStatus, as far as I know.

Progress messages with code 2 are now dropped for a cancelled task. A cancelled registration task, for instance, should not keep pushing state updates into the UI after the user has moved on. The check happens in the handler rather than at the posting side, because progress can already be queued when cancel() is called.

I add cancel(boolean mayInterruptIfRunning) and make cancel() delegate to cancel(true), so existing callers keep the interrupting behaviour and the same return value. The non-interrupting variant exists because these workers do DLNA network I/O, and an interrupt in the middle of a socket operation can leave things in a bad state. With false, the future still moves to cancelled at once and done() still posts code 3. doInBackground keeps running until it checks isCancelled(), and whatever it returns is discarded by the FutureTask. That also means the task can be FINISHED while its worker is still winding down, which the cancel(boolean) javadoc states.

A task cancelled before execute() is the awkward case. future.cancel on a fresh FutureTask succeeds and done() runs right away and posts code 3, but status stays PENDING. A later execute() then flips it to RUNNING and submits a future that does nothing when run. Nothing ever sets FINISHED afterwards. Making execute() quietly return instead would depend on whether the handler has processed code 3 yet. So cancel() itself sets FINISHED when it succeeds on a PENDING task. The outcome is deterministic: execute() after a pre-start cancel throws the existing "already been executed" IllegalStateException, and onCancelled(null) still follows on the handler thread. This is a change callers can notice, and the task description names it.

In the worker, a check of isCancelled() before doInBackground skips the work when cancellation lands between the future starting and the call proper. The FutureTask would throw that result away anyway. I keep the setThreadPriority line and its comment in place, since pool threads are still reused. A public getStatus() exposes the volatile status, so a caller can see FINISHED after cancellation without guessing.

The comments have to change along with the code. The handler comment now describes onCancelled instead of the onPostExecute(null) claim. FINISHED in the Status enum now covers onCancelled and a pre-start cancel, and the class javadoc gains a paragraph on cancellation. The execute() comment mentions that a task cancelled before it ran also throws. The AsyncResult comment, that data is null for cancellation messages, stays true.

Take a concrete case. doInBackground returns "ok", done() posts code 1, and then the UI thread calls cancel() before the handler runs. Today cancel() returns false, future.isCancelled() is false, and onPostExecute("ok") runs. With the new lines cancel() still returns false, but the flag is set, so finish("ok") calls onCancelled("ok") and onPostExecute never runs. Status ends as FINISHED in both versions.

Second case: a task is cancelled before execute. Today cancel() returns true and the static hook runs. Status is PENDING, then RUNNING after execute(), and it stays RUNNING forever. Now cancel() returns true and status becomes FINISHED immediately. onCancelled(null) runs on the handler thread, and execute() throws "Cannot execute task: the task has already been executed (a task can be executed only once)".

Tests should cover several things. A normal run must still reach onPostExecute and then FINISHED. A late cancel must route to onCancelled with the real result. A pre-start cancel must never call doInBackground and must make execute() throw. Progress posted after cancel() must be dropped. cancel(false) must leave a running doInBackground uninterrupted while isCancelled() returns true, and the hook must fire exactly once. Tests also need to check that the static onCancelled() is still reached through the default instance hook.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +22,12 @@
  * <code>Progress</code> and <code>Result</code>, and the steps
  * <code>doInBackground</code>, <code>onProgressUpdate</code> and
  * <code>onPostExecute</code>.
+ * <p/>
+ * A task can be cancelled at any time with {@link #cancel()} or {@link #cancel(boolean)}. Once
+ * cancellation has been requested, {@link #isCancelled()} returns true, progress updates are no
+ * longer delivered and <code>onCancelled(Result)</code> runs instead of
+ * <code>onPostExecute</code>. <code>doInBackground</code> should check {@link #isCancelled()}
+ * to stop early.
  *
  * @param <Params>   the type of the parameters sent to the task upon execution
  * @param <Progress> the type given as parameter to onProgressUpdate()
@@ -81,20 +88,22 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			AsyncResult result = (AsyncResult) msg.obj;
+			AsyncTask task = result.task;
 			// Code 1 delivers the result, 2 delivers progress and 3 signals cancellation. A task
-			// cancelled after its result was posted gets onPostExecute(null). Status becomes
-			// FINISHED only after onPostExecute returns.
+			// whose cancellation was requested before its result reached this handler gets
+			// onCancelled(result) instead of onPostExecute. Progress for a cancelled task is
+			// dropped. Status becomes FINISHED only after the final callback returns.
 			switch (msg.what) {
 				case 1:
-					AsyncTask task = result.task;
-					task.onPostExecute(task.future.isCancelled() ? null : result.data[0]);
-					task.status = Status.FINISHED;
+					task.finish(result.data[0]);
 					break;
 				case 2:
-					result.task.onProgressUpdate(result.data);
+					if (!task.isCancelled()) {
+						task.onProgressUpdate(result.data);
+					}
 					break;
 				case 3:
-					onCancelled();
+					task.finish(null);
 					break;
 			}
 		}
@@ -110,7 +119,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link AsyncTask#onPostExecute} has finished.
+		 * Indicates that {@link AsyncTask#onPostExecute} or {@link AsyncTask#onCancelled(Object)}
+		 * has finished, or that the task was cancelled before it was executed.
 		 */
 		FINISHED,
 	}
@@ -125,6 +135,11 @@
 
 	private final FutureTask<Result> future;
 	private volatile Status status = Status.PENDING;
+	/**
+	 * Set by cancel() even when the future can no longer be cancelled, so that a result already
+	 * on its way to the handler is delivered to onCancelled instead of onPostExecute.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final WorkerCallable<Params, Result> worker;
 
 	@SuppressWarnings("unchecked")
@@ -135,6 +150,11 @@
 			public final Result call() throws Exception {
 				// Pool threads are reused, so this priority stays on the thread for later tasks.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Cancellation may have been requested after the future started but before this
+				// point. The future discards the result of a cancelled run anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				return doInBackground(this.params);
 			}
 		};
@@ -151,18 +171,70 @@
 	protected static void onCancelled() {
 	}
 
+	/**
+	 * Runs on the handler thread instead of onPostExecute once cancellation has been requested.
+	 * result is null unless doInBackground had already returned when the task was cancelled.
+	 * The default implementation calls the static onCancelled().
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * Delivers the outcome on the handler thread: onCancelled when cancellation was requested,
+	 * onPostExecute otherwise. The task is FINISHED once the callback returns.
+	 */
+	private void finish(Result result) {
+		if (isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
+		this.status = Status.FINISHED;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Interrupts a running worker, and done() then posts code 3 instead of a result. Returns false
-	 * once the task has completed.
+	 * Requests cancellation and interrupts a running worker; done() then posts code 3 instead of
+	 * a result. From then on isCancelled() returns true, progress is no longer delivered and the
+	 * handler calls onCancelled instead of onPostExecute, even if the result was already posted.
+	 * A task that has not been executed yet never runs and becomes FINISHED at once. Returns
+	 * false once the task has completed or was already cancelled.
 	 */
 	public final boolean cancel() {
-		return this.future.cancel(true);
+		return cancel(true);
+	}
+
+	/**
+	 * As cancel(), but a running worker is only interrupted when mayInterruptIfRunning is true.
+	 * Otherwise doInBackground keeps running until it checks isCancelled(), and its result is
+	 * discarded. The task may therefore be FINISHED while its worker is still winding down.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.cancelled.set(true);
+		boolean result = this.future.cancel(mayInterruptIfRunning);
+		if (result && this.status == Status.PENDING) {
+			this.status = Status.FINISHED;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true once cancellation has been requested, whether or not the future could still be
+	 * cancelled. doInBackground should check this periodically to stop early.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled.get() || this.future.isCancelled();
+	}
+
+	public final Status getStatus() {
+		return this.status;
 	}
 
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-		// A task runs at most once: both RUNNING and FINISHED throw.
+		// A task runs at most once: both RUNNING and FINISHED throw. A task cancelled before it
+		// was executed is already FINISHED and throws as well.
 		if (this.status != Status.PENDING) {
 			switch (this.status) {
 				case RUNNING:
